When writeFile fails partway, the earlier contents of the file are already gone, because opening the target truncates it before the first byte of the new payload arrives. The file is left empty or holding only part of the payload. Callers need a way to ask that the previous contents survive any failed write, sync or close. In that mode a second file may exist beside the target during the write, but none should remain after such a failure. If the finished payload cannot be put in place, the call must fail. Callers that do not ask keep today's behaviour.

Today writeFile opens `FileOutputStream(target)` directly on the request's file. That constructor truncates an existing file as soon as it opens it, so the old contents are lost before `writer.write` runs. If the writer then throws, or `stream.fd.sync()` fails, the exception reaches the caller correctly, but the target holds only whatever was written up to that point. Nothing in the function can bring the old bytes back, so a caller that would rather keep stale data than have broken data has no way to say so.

The cure is to keep the target closed until the new payload is complete. I write to a sibling file, sync and close it as now, and only then rename it over the target. Each failure before the rename happens on the sibling, so the target stays as it was. The existing order of write, sync and close already suits this, because the bytes are forced to the device before the new name points at them.

I make this an option, `keepPreviousOnFailure`, with a default of false. A rename replaces the file itself rather than its contents, so the target gets the sibling's permissions, and anyone who holds the old file open keeps reading the old data. It also needs room for both copies at once. A request may also point at a file that its caller renames afterwards, in which case a second staging step would be wasted work. Existing calls that pass only the payload compile as before and still write straight to the target.

One alternative is to copy the target to a backup first and restore it on failure. That costs an extra full copy on every successful write, and if the process dies in the middle, the target is damaged and somebody has to notice the backup. Another is to delete the partial target after a failure, which removes the broken file but does not preserve the old contents. Staging beside the target avoids both problems, because the target is never in a half-written state.

The sibling has a fixed name, the target's name plus `.staging`, in the same directory. Sharing the directory should keep the rename within one file system. I prefer a fixed name to `File.createTempFile` for two reasons. If the process is killed and leaves a sibling behind, the next staged write truncates and reuses it, so leftovers do not pile up. Also, a missing directory still shows up as a `FileNotFoundException` from `FileOutputStream`, which the existing catch wraps with `target.parent`. The price is that two staged writes to the same request at the same time would collide, but two direct writes to one target already interfere with each other today.

For the last step I use `renameTo`, which reports failure only through its Boolean result. Ignoring that result would let the call return normally while the target still holds the old data, so a false result becomes an `IOException` that names both paths. The surrounding catch passes it on unchanged, since it is not a `FileNotFoundException`. `Files.move` would give a more precise reason, but on older Android versions it is not available, and this code probably runs there. If a platform refuses to rename over an existing file, the caller gets this exception and the old contents remain, which is still what the option promises.

Cleanup belongs in a `finally` on the outer `try`, guarded by a flag that is set only after the rename has succeeded. The outer catch handles only `Exception`, so a cleanup placed there would miss an `Error` thrown while writing. By the time the `finally` runs, the inner failure path has called `closeAndAddSuppressed`, which probably closes the stream, so the sibling is no longer open when it is deleted. I ignore the result of `delete`, because the original exception matters more and a leftover sibling is reused anyway. The deletion also requires the option to be on, since otherwise `output` is the target itself.

Take a target `prefs.bin` that holds 500 bytes, and a payload of 800 bytes whose writer passes 200 bytes to the stream and then throws an `IOException`. With the present lines, `prefs.bin` ends up with those 200 bytes and the caller gets the exception. With the option on, the 200 bytes go to `prefs.bin.staging`, that file is deleted, `prefs.bin` still holds its 500 bytes, and the caller gets the same exception. With the option off, the result is the same 200-byte file as today.

If the same 800-byte payload is written without an error, `prefs.bin` holds 800 bytes in both modes, and no `prefs.bin.staging` remains because the rename consumes it. If the target does not exist yet, a failed staged write leaves it absent, whereas a direct write leaves a new partial file behind.

Tests should pin down the failing writer in both modes, checking the target's bytes, the absence of the sibling and the exception that arrives. They should also cover a successful staged write over an existing file, and one over a stale sibling longer than the new payload, to show that no old bytes trail behind. A target that is a non-empty directory is an easy way to force the rename to fail, and there the test should expect an `IOException` and no sibling.

@@ -3,12 +3,15 @@
  * through a lock and then takes a count from the store, falling back to a write of that value if
  * reading fails. collectIn reads a snapshot, runs a block on it in the given context, checks that
  * the snapshot was not changed in place, and writes the block's result only when it differs.
- * writeFile streams a payload to a file and syncs it before closing.
+ * writeFile streams a payload to a file and syncs it before closing. On request it goes through a
+ * sibling file, so that a failed write leaves the previous contents in place.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function2
 
@@ -60,16 +63,32 @@
     throw IllegalStateException(errorMessage)
 }
 
-internal suspend fun FileBackedRequest.writeFile(payload: Any?) {
+/**
+ * Writes [payload] to the file of this request.
+ *
+ * By default the file is truncated and written directly, so a failure can leave it incomplete.
+ * With [keepPreviousOnFailure] the payload is first written to a sibling file, which replaces the
+ * target only once it is synced and closed. If anything fails before that, the target keeps its
+ * previous contents and the sibling is deleted. An [IOException] is thrown if the sibling cannot
+ * be moved onto the target.
+ */
+internal suspend fun FileBackedRequest.writeFile(
+    payload: Any?,
+    keepPreviousOnFailure: Boolean = false
+) {
     val target = file
+    // Opening a file for output truncates it, so the target itself must stay closed when its
+    // contents are to be kept.
+    val output = if (keepPreviousOnFailure) stagingFileFor(target) else target
     val stream = try {
-        io.sentry.config.a.g(FileOutputStream(target), target)
+        io.sentry.config.a.g(FileOutputStream(output), output)
     } catch (e: Exception) {
         throw if (e is FileNotFoundException) Assertions.wrapFileNotFound(
             target.parent,
             e as FileNotFoundException?
         ) else e
     }
+    var finished = false
     try {
         try {
             writer.write(payload, OutputStreamWrapper(stream))
@@ -80,6 +99,10 @@
             throw e
         }
         CommonUtils.closeAndAddSuppressed(stream, null)
+        if (keepPreviousOnFailure) {
+            moveIntoPlace(output, target)
+        }
+        finished = true
     } catch (e: Exception) {
         // A FileNotFoundException from writing or closing is wrapped with the parent directory,
         // the same as one from opening.
@@ -87,5 +110,25 @@
             target.parent,
             e
         ) else e
+    } finally {
+        // Only the sibling is ever deleted here, never the target.
+        if (keepPreviousOnFailure && !finished) {
+            output.delete()
+        }
     }
 }
+
+/**
+ * The file that holds a payload for [target] until it is complete. It lies in the same directory,
+ * so that the move stays within one file system, and its name is fixed, so that a leftover from a
+ * killed process is overwritten by the next write.
+ */
+private fun stagingFileFor(target: File): File =
+    File(target.parentFile, target.name + ".staging")
+
+private fun moveIntoPlace(staged: File, target: File) {
+    // renameTo reports failure only through its result.
+    if (!staged.renameTo(target)) {
+        throw IOException("Could not move $staged onto $target")
+    }
+}
